The motion sensitivity bar only works with touch. Its stops are applied solely when a drag ends. When the bar is moved with a keyboard, a D-pad or an accessibility service, the thumb lands on an arbitrary in-between position. The stored level stays where it was, and the screen is never told of a change. Small key steps cannot even leave 0, because any position under 50 means "off". Non-touch moves should step to the neighbouring stop, update the bar and notify the screen just as a drag does. Touch behaviour must stay as it is today.

Today the view commits a level in exactly one place, `onStopTrackingTouch`. There it reads the bar's progress, maps it to 0, 100, 150, 200 or 250 with a chain of thresholds, calls `setLevel` and notifies the listener when the value changed. `onProgressChanged` and `onStartTrackingTouch` are empty. So anything that moves the bar without a touch gesture slips past all of this. The progress changes, but `level` does not, and no one is told.

Arrow keys on a focused seek bar produce that kind of move. So do D-pad presses on a remote and the scroll actions an accessibility service sends. All of them report through `onProgressChanged` with `fromUser` set to true. None of them runs the start and stop tracking callbacks. The result is a bar that shows one position while `getLevel` returns another. The screen divides `getLevel()` by ten when it saves, so it would store the stale value and ignore what the user just did.

Snapping alone would not fix this. A key press moves the bar by the seek bar's key increment, which for a range of 250 is probably a small step, about a twentieth of the range. From level 0, one press right lands somewhere near a dozen, well under 50. The existing thresholds would snap that straight back to 0, and the user could never turn detection on from the keyboard. The useful behaviour for a discrete control like this is stepping. A move up goes to the next stop above the current level, and a move down goes to the previous stop below it. The direction of the move is all that matters, not its size.

To do that cleanly I want the stops written down once, in a constant array of 0, 100, 150, 200 and 250. Two small helpers walk that array. `nextLevel` returns the first stop greater than the current level, or the top stop if there is none. `previousLevel` returns the last stop smaller than the current level, or the bottom stop. Because they compare with "greater than" and "less than" instead of looking up an index, they also behave sensibly for a level that is not one of the stops. The screen calls `setLevel(sensitivity * 10)` with whatever the device reported. If that was 12, the level is 120. A step up then gives 150 and a step down gives 100, rather than failing to find 120 in the table. The maximum passed to `setMax` comes from the last entry of the same array, which is still 250.

The threshold chain in `onStopTrackingTouch` moves into a `snapLevel` helper unchanged, with its comment. I considered rewriting it as a nearest-stop search over the array. But the present rule is deliberately uneven: there is no 50 stop, everything under 50 is 0, and everything from 50 up to 124 becomes 100. A generic nearest-stop search would keep that boundary only if it broke ties at 50, 125, 175 and 225 upward, and touch behaviour must not change. Keeping the exact comparisons keeps every drag result the same.

The notify-on-change logic is also needed twice now, so it goes into `commitLevel`. That helper remembers the old level, calls `setLevel`, and calls the listener only when the value differs. The comment about reporting only real changes moves with it. `onStopTrackingTouch` shrinks to clearing the tracking flag and committing the snapped progress.

`onProgressChanged` must tell a touch drag apart from a key or accessibility move, because during a drag `fromUser` is true as well. A `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, handles that. When a touch begins, the seek bar calls the start callback before it updates the progress. This is probably true both for an immediate drag and for the tap path inside a scrolling container, so every touch-driven progress change arrives while the flag is set and is ignored as before. Programmatic changes arrive with `fromUser` false and are ignored too. Only the remaining case steps the level, and only when the progress actually differs from `level`.

Calling `setLevel` from inside `onProgressChanged` re-enters the seek bar's `setProgress`. That is safe because `setLevel` already detaches this view as listener around the call. The correction to the stop position therefore does not echo back into `onProgressChanged`. At the ends nothing odd happens. At 250 a further step right is clamped by the seek bar, so progress equals the level and nothing is committed. At 0 a step left behaves the same way.

Two examples. Start from level 0 and press right, so the bar reports a small progress such as 13 with `fromUser` true. Today `level` stays 0 and the bar is left at 13 with no callback. With the new lines `nextLevel(0)` gives 100: the bar jumps to 100, `level` becomes 100, and the listener receives 100. The screen can then re-enable its other controls. Start from 150 and press left. Today nothing changes except the thumb. Now `previousLevel(150)` gives 100 and the listener is told. A touch drag released at progress 60 still gives 100 through `snapLevel`, exactly as the old comment promises.

An accessibility "set progress" action can request an arbitrary position. With this rule it moves one stop in the requested direction rather than to the nearest stop. I accept that, because it keeps every non-touch path consistent. The class comment at the top currently says the bar snaps only when the user lets go, so it has to mention the stepping as well.

Callers are unaffected. The existing test sets progress programmatically and then calls `onStopTrackingTouch` directly, so the progress change is ignored, the flag is cleared, and 200 still snaps to 200. A new test should simulate `onProgressChanged` with `fromUser` true and no tracking. It should check that 0 steps to 100, that 150 steps down to 100, that an off-stop level of 120 steps to 150, and that the listener fires once for each. It should also check that the same call made between start and stop tracking leaves the level alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a seek bar running from 0 to 250 that snaps to 0, 100, 150, 200 or 250 when the user lets
- * go, and reports a changed level to its listener. The screen divides these levels by ten to get
+ * go, and reports a changed level to its listener. Moves that do not come from touch, such as
+ * arrow keys or accessibility actions, step to the neighbouring stop in the direction of the move
+ * and are reported the same way. The screen divides these levels by ten to get
  * device sensitivities of 0, 10, 15, 20 or 25, with 0 meaning detection off. setLevel moves the
  * bar without running this view's callbacks, and seekBar exists only after inflation from a
  * layout.
@@ -16,7 +18,11 @@
 import com.targa.silvercrest.wifi.doorbell.R;
 
 public class DoorMotionLevelView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final int[] LEVELS = {0, 100, 150, 200, 250};
+
     private int level = 0;
+
+    private boolean trackingTouch = false;
 
     public SeekBar seekBar;
 
@@ -42,7 +48,7 @@
         addView(View.inflate(getContext(), R.layout.layout_motion_view_gosbell, null));
 
         seekBar = (SeekBar) findViewById(R.id.sb_sen);
-        seekBar.setMax(250);
+        seekBar.setMax(LEVELS[LEVELS.length - 1]);
         seekBar.setProgress(level);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -50,34 +56,70 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Touch drags are settled in onStopTrackingTouch. Key presses and accessibility actions
+        // never start tracking, so step them to the neighbouring stop in the direction of the move.
+        if (!fromUser || trackingTouch) {
+            return;
+        }
 
+        if (progress > level) {
+            commitLevel(nextLevel(level));
+        } else if (progress < level) {
+            commitLevel(previousLevel(level));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        trackingTouch = false;
 
-        int newLevel;
-        int oldLevel = level;
+        commitLevel(snapLevel(seekBar.getProgress()));
+    }
+
+    private static int snapLevel(int progress) {
         // Anything below 50 snaps to 0, with no 50 stop. From 50 to 124 gives 100, from 125 to 174
         // gives 150, from 175 to 224 gives 200, and the rest gives 250; for example, progress 60
         // gives 100.
         if (progress < 50) {
-            newLevel = 0;
+            return 0;
         } else if (progress < 100 + 50 / 2f) {
-            newLevel = 100;
+            return 100;
         } else if (progress < 150 + 50 / 2f) {
-            newLevel = 150;
+            return 150;
         } else if (progress < 200 + 50 / 2f) {
-            newLevel = 200;
+            return 200;
         } else {
-            newLevel = 250;
+            return 250;
         }
+    }
+
+    // The first stop above current, or the top stop when there is none.
+    private static int nextLevel(int current) {
+        for (int candidate : LEVELS) {
+            if (candidate > current) {
+                return candidate;
+            }
+        }
+        return LEVELS[LEVELS.length - 1];
+    }
+
+    // The last stop below current, or the bottom stop when there is none.
+    private static int previousLevel(int current) {
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (LEVELS[i] < current) {
+                return LEVELS[i];
+            }
+        }
+        return LEVELS[0];
+    }
+
+    private void commitLevel(int newLevel) {
+        int oldLevel = level;
 
         setLevel(newLevel);
 
